DispatchLambda bundles three unrelated callbacks, but its constructors and `invoke` tell them apart only by the bare numbers 0, 1 and 2. The drag callback runs in the `else` branch, so any kind without its own branch would run drag code and fail on a misleading cast. The cursor-moving part of that callback is also nested too deeply to follow easily. Make each kind identifiable by name, make an unknown kind fail with a clear message, and make the drag logic easier to read. Existing constructors, `kind` values and callback behaviour must stay the same.

This class stands in for three callbacks that share nothing except taking one argument. Each public constructor passes a literal to the private one: 0 for the constructor that takes the `BooleanRef` objects, 2 for the one that takes `r0_2`, and 1 for the one that takes the `List`. `invoke` then selects a body with `0 ->`, `1 ->` and `else ->`. To learn which constructor leads to which body, a reader has to match the numbers by hand or trust the comment at the top of the file.

The numbers are the smaller half of the problem. The larger half is that kind 2 never appears as a branch label. The header has to explain that 2 "runs the else branch", which means the drag body is really the body for every value other than 0 and 1. That is harmless while only three constructors exist. It becomes a trap as soon as someone adds a fourth callback and forgets its branch.

Suppose a new constructor passes 3. Under the present lines, `invoke` goes to `else`, whose first statement is `first as r0_2`. If the new callback stores something else in `first`, the result is a `ClassCastException` that names `r0_2`, a type unrelated to the mistake. If `first` happens to be an `r0_2`, the failure moves to a later cast, or the wrong callback may even run. With an explicit drag label and a separate `else`, the same value 3 gives an `IllegalStateException` with the text "Unknown callback kind 3".

I name the three values `KIND_NAVIGATION`, `KIND_FORWARD_RECIPIENTS` and `KIND_SELECTION_DRAG`, and I use these names both in the constructors and as branch labels. They keep the values 0, 1 and 2. `kind` is a readable `Int`, so other code may compare it with a number, and such a comparison must keep working. The constants go in a private companion object, because nothing outside the class needs them.

An enum would let the compiler help with exhaustiveness, but it would change the type of `kind`, and that is a compatibility cost this cleanup does not justify. Splitting the class into three separate function classes would be the cleanest design on paper. However, it would force every construction site to change, and it would break any code that relies on the `DispatchLambda` type. Named constants bring most of the readability and leave the constructor signatures alone.

The second awkward spot is the drag body itself. When the current handle is not the Selection handle, the code enters a `let` on `selectionController.d()`. Inside it, the code maps an offset, builds a new value, sends it to `v` and possibly switches the handle. This is the deepest point of the method, and its indentation makes a short sequence hard to read. It is also a self-contained step, since it needs only the selection controller, the mapper and the drag event.

I therefore move that step into a private method that takes exactly those three objects, with the types the branch has already cast them to. The alternative is to compute the mapped offset in `invoke` and pass only the offset. That would map the position before `selectionController.d` and `selectionController.v` are read, whereas today both are read first. Passing the event keeps the order of reads and calls as it is, and the signature needs no assumption about what `transformedToOriginal` returns.

Inside the new method, the `let` becomes an early return when `d()` gives null. For a null result, the present lines skip the whole block and touch neither `v` nor `k`, and the early return does the same. For a non-null result, the sequence is unchanged. If the drag position maps to offset 7, for example, `l4.e0_2.b(7, 7)` still builds the collapsed range. `q4.w_2.a` still receives null as its second argument and 5 as its last, and `v` is invoked once with the result.

The handle switch needs the same care. Today `k` is set to `h0_2.Cursor` only when `selectionController.a.a.b` is not empty, and that check runs after `v` has been invoked. I keep it in that position, because the callback behind `v` could plausibly affect what the check reads. With empty content, `v` is still called and the handle stays as it was. The Selection handle case stays in `invoke`, where a single call to `textToolbar.g(dragEvent)` is already easy to read.

The List branch has its own `return Unit`, while the other two bodies run on to the shared `return Unit` at the end. A comment there has to explain that only branches 0 and 2 arrive. I drop the early return, so all three bodies finish in the same place. The result for kind 1 is still `Unit`, because the value of the `n` call is not returned in either form. The comment then has to say that every known kind ends there.

The header comment needs to follow, because it lists the raw numbers and mentions the `else` branch. It should use the new names, say that any other kind is rejected, and limit the promise of `Unit` to the known kinds. The comment on the `BooleanRef` constructor should also refer to the constant instead of the bare 0. Its warning that `fourth` must be an `ArrayDeque` remains true and stays.

A test should pin down that the three constructors still report `kind` as 0, 2 and 1 respectively, and that `invoke` returns `Unit` for each. For the drag callback, the useful cases are a null `d()`, a non-null one with non-empty content, and a non-null one with empty content. These should check how often `v` is called and whether `k` changes. The rejection branch cannot be reached through the three constructors, so I would leave it without a test of its own and not open up the private constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated single-argument callbacks behind one function type. The public
- * constructor that is used fixes the private kind: the BooleanRef constructor gives 0, the List
- * constructor gives 1, and the r0_2 constructor gives 2, which runs the else branch. invoke casts
- * the stored fields and its argument to the types its branch expects, then forwards them to the
- * held objects. flag is either passed along or gates work, and every branch yields Unit.
+ * constructor that is used fixes the kind: the BooleanRef constructor gives KIND_NAVIGATION, the
+ * List constructor gives KIND_FORWARD_RECIPIENTS, and the r0_2 constructor gives
+ * KIND_SELECTION_DRAG. Any other kind is rejected. invoke casts the stored fields and its argument
+ * to the types its branch expects, then forwards them to the held objects. flag is either passed
+ * along or gates work, and every known kind yields Unit.
  */
 package app.ui.chat
 
@@ -23,25 +24,25 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 0. fourth is typed Any? here, but the branch casts it to ArrayDeque, so any other value
-     * fails at invoke time.
+     * [KIND_NAVIGATION]. fourth is typed Any? here, but the branch casts it to ArrayDeque, so any
+     * other value fails at invoke time.
      */
     constructor(first: Ref.BooleanRef, second: Ref.BooleanRef, third: k, flag: Boolean, fourth: Any?) :
-        this(0, flag, first, second, third, fourth)
+        this(KIND_NAVIGATION, flag, first, second, third, fourth)
 
     constructor(first: r0_2, second: f3.u_2, flag: Boolean, third: c2.j1_2, fourth: q4.p_2) :
-        this(2, flag, first, second, third, fourth)
+        this(KIND_SELECTION_DRAG, flag, first, second, third, fourth)
 
     /**
      * flag is the second parameter here, yet it is stored in the same field as for the other
      * constructors.
      */
     constructor(first: List<*>, flag: Boolean, second: Set<*>, third: Function1<*, *>, fourth: Function1<*, *>) :
-        this(1, flag, first, second, third, fourth)
+        this(KIND_FORWARD_RECIPIENTS, flag, first, second, third, fourth)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val navigationHandled = first as Ref.BooleanRef
                 val directChatNavigated = second as Ref.BooleanRef
                 val route = third as k
@@ -52,7 +53,7 @@
                 directChatNavigated.element = true
                 route.o(destination, flag, resolvedTarget)
             }
-            1 -> {
+            KIND_FORWARD_RECIPIENTS -> {
                 val forwardRecipients = first as List<*>
                 val forwardSelectedIds = second as Set<*>
                 val forwardRecipientsClosePicker = third as (Any?) -> Any?
@@ -66,9 +67,8 @@
                     bi.l_2(4, forwardRecipients),
                     u2.e_2(true, 802480018, ei.t_2(forwardRecipients, flag, forwardSelectedIds, forwardRecipientsClosePicker, forwardRecipientsToggle))
                 )
-                return Unit
             }
-            else -> {
+            KIND_SELECTION_DRAG -> {
                 val selectionController = first as r0_2
                 val resetHandles = second as f3.u_2
                 val textToolbar = third as c2.j1_2
@@ -87,32 +87,47 @@
                     // Off the Selection handle, the drag position is mapped back through mapper,
                     // and a collapsed range (start equal to end) at that offset is sent to v.
                     if (currentHandle != hoveredHandle) {
-                        selectionController.d()?.let { dragStartHandle ->
-                            val transformedValue = selectionController.d
-                            val onTextFieldValueChanged = selectionController.v
-                            val transformedToOriginal = mapper.transformedToOriginal(dragStartHandle.b(dragEvent.a, true))
-                            onTextFieldValueChanged.invoke(
-                                q4.w_2.a(
-                                    transformedValue.b as q4.w_2,
-                                    null,
-                                    l4.e0_2.b(transformedToOriginal, transformedToOriginal),
-                                    5,
-                                )
-                            )
-                            // The handle switches to Cursor only when a.a.b is non-empty.
-                            if (selectionController.a.a.b.isNotEmpty()) {
-                                selectionController.k.setValue(h0_2.Cursor)
-                            }
-                        }
+                        moveCursorToDrag(selectionController, mapper, dragEvent)
                     } else {
                         // On the Selection handle, the drag event goes to the toolbar instead.
                         textToolbar.g(dragEvent)
                     }
                 }
             }
+            else -> error("Unknown callback kind $kind")
         }
-        // Branches 0 and 2 reach this line, so every kind yields Unit.
+        // The body of every known kind ends here, so each of them yields Unit.
         return Unit
     }
 
+    /**
+     * Sends v a range collapsed to the offset under [dragEvent]. Does nothing when d() returns
+     * null.
+     */
+    private fun moveCursorToDrag(selectionController: r0_2, mapper: q4.p_2, dragEvent: g3.b_2) {
+        val dragStartHandle = selectionController.d() ?: return
+        val transformedValue = selectionController.d
+        val onTextFieldValueChanged = selectionController.v
+        val transformedToOriginal = mapper.transformedToOriginal(dragStartHandle.b(dragEvent.a, true))
+        onTextFieldValueChanged.invoke(
+            q4.w_2.a(
+                transformedValue.b as q4.w_2,
+                null,
+                l4.e0_2.b(transformedToOriginal, transformedToOriginal),
+                5,
+            )
+        )
+        // The handle switches to Cursor only when a.a.b is non-empty.
+        if (selectionController.a.a.b.isNotEmpty()) {
+            selectionController.k.setValue(h0_2.Cursor)
+        }
+    }
+
+    /** Values of [kind]. Each one has its own branch in [invoke]. */
+    private companion object {
+        const val KIND_NAVIGATION = 0
+        const val KIND_FORWARD_RECIPIENTS = 1
+        const val KIND_SELECTION_DRAG = 2
+    }
+
 }
